When the Save Log item in the monitor's context menu is tapped without storage read permission, the app only shows an error dialog saying the permission is missing. It never asks the user for it, so the only way out is to leave the app and grant the permission in the system settings. A permission request code is already declared in the activity but is never used.

The tap should bring up the system permission prompt. If the user grants it, the log should be saved and the usual result shown. If the user denies it, the existing error dialog should appear. If the prompt is interrupted, nothing should happen.

The Save Log item is wired to `contextSaveLog`. That method calls `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_EXTERNAL_STORAGE`. If the answer is not `PERMISSION_GRANTED`, it shows a `NotifyDialog` with `appsetting_error_check_permission_save_log` and returns. Its own comment says so: "no permission request is made here." On a device where runtime permissions apply, the user can therefore never reach the save from inside the app. The dialog describes a state that the app could fix and doesn't. The `REQUEST_CODE_PERMISSION` constant, set to 1, sits at the top of the class and is never referenced. That looks like a request path that was planned but never written.

The cause is simple: the method treats "not granted" as terminal. The fix is to make "not granted" trigger a request, and to continue the save from the permission callback. The existing error dialog stays as the answer to an actual denial.

I split `contextSaveLog` into two parts. The first part logs "Log Save", checks the permission, and either asks for it or continues. The second part is a new private method, `saveLogAndShowResult`. It holds the unchanged tail: it creates the `SaveLog`, calls `saveLogFile`, picks the information or error dialog based on whether the result is null or empty, fades out the menu with `deleteContextMenu`, and shows the dialog. The split is needed because the save now has two entry points: the direct tap when the permission is already held, and the callback after the user grants it. Copying the body into both places would let the success and failure dialogs drift apart. The tail moves into the new method without any change in behaviour.

For the request I use `ActivityCompat.requestPermissions` from the support library. The file already depends on `ContextCompat` from that library, so this adds an import but no new dependency. The request passes the same `READ_EXTERNAL_STORAGE` permission that is checked, with `REQUEST_CODE_PERMISSION`. I deliberately keep the checked permission as it is. Switching it to the write permission might look tempting, but it would depend on what the manifest declares and what the log saver actually needs, and I cannot settle either here. Requesting the same permission that is checked keeps the check and the request consistent.

The answer arrives in a new `onRequestPermissionsResult` override. It first calls the superclass, then ignores any request code other than `REQUEST_CODE_PERMISSION`. If `grantResults[0]` is `PERMISSION_GRANTED`, it runs `saveLogAndShowResult`. Otherwise it shows the same `NotifyDialog` the old code showed, with `icon_message_error`, `appsetting_error_check_permission_save_log` and `common_ok`. The text the user sees on denial is therefore exactly what they see today when the permission is missing.

An empty `grantResults` array needs its own branch. The platform hands back empty arrays when the request is interrupted, for example when the activity is torn down while the prompt is up. That is not a denial, so showing "permission missing" then would be misleading. In that case the callback returns without saving and without any dialog.

I also make the class implement `ActivityCompat.OnRequestPermissionsResultCallback`. Its single method has the same signature as the framework's `Activity.onRequestPermissionsResult`, so the override satisfies both. On releases before runtime permissions, `ActivityCompat.requestPermissions` probably only delivers a result to activities that implement this interface. On those releases the check should normally report the permission as granted, so the request branch is unlikely to run. Still, implementing the interface ensures the callback would not be silently lost if it ever did. This only widens the class's type, so code that starts the activity or calls `findViewById` on it is unaffected.

A first example: the permission is not held and the user taps Save Log. Today the error dialog appears at once and nothing else happens. With the new lines, `requestPermissions` is called with `REQUEST_CODE_PERMISSION` (1) and the method returns without any dialog. If the user grants, the callback receives request code 1 and grant results { PERMISSION_GRANTED }, so the log is saved. The information dialog then shows the returned path, or the failure dialog if `saveLogFile` returned null or an empty string, and the menu fades out as before. If the user denies, the callback receives { PERMISSION_DENIED } and the familiar permission error dialog appears.

A second example: the permission is already held. Both the old and new code skip the not-granted branch and go straight to saving, with the same dialogs and the same menu fade. That path is unchanged apart from now running through `saveLogAndShowResult`. After a permanent "don't ask again", the system answers the request immediately with a denial. The user then gets the error dialog right away, the same outcome as today.

The permission prompt pauses the activity, so the existing `onPause` and `onResume` pair runs around it. That pair stops and restarts the Wi-Fi manager, the refresher, the receiver and background updating, which is exactly what any other dialog-style interruption already causes. While the prompt is up the menu stays open, matching today's behaviour where the error dialog leaves it open. On a grant, the menu then closes through `deleteContextMenu` inside `saveLogAndShowResult`. On a denial it stays open under the error dialog, as before. If the activity is recreated while the prompt is showing, the callback reaches the new instance. Because the license flag is already set for anyone who can see the menu, that instance will probably have gone through `initializeMonitor`, so `findViewById` for the menu views still works.

Several comments need updating. The comment inside `contextSaveLog` that says no request is made becomes false, so I rewrite it to describe the request and where the save continues. I give `REQUEST_CODE_PERMISSION` a short doc comment explaining what it pairs with. The file header, which summarises the context menu, gains a sentence saying that saving the log asks for storage read permission when it is missing.

A test should pin down three things. Tapping `contextmenu_save_log` without the permission should issue a request for `READ_EXTERNAL_STORAGE` with request code 1 and should show no dialog. Delivering a granted result should lead to the save and the information or failure dialog. Delivering a denied result should show the permission error dialog. It is also worth checking that an empty result array shows nothing, and that an unrelated request code is ignored.

@@ -6,7 +6,8 @@
  * and background updating as a pair, and save and restore the grid layout. onStart and onStop move
  * a TCP socket reference count on the view model. A pop-up context menu holds sort, read-mode,
  * mute, help and log items; some of its rows are detached from or put back into the layout
- * depending on read mode and on how often the version label was tapped.
+ * depending on read mode and on how often the version label was tapped. Saving the log asks the
+ * user for storage read permission first when it has not been granted yet.
  */
 package com.draratro.promobile.wsm.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +64,13 @@
 
 import org.apache.log4j.Logger;
 
-public class MonitorActivity extends Activity {
-
+public class MonitorActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for the storage permission asked for by the Save Log menu; only an answer with
+     * this code continues the save in onRequestPermissionsResult.
+     */
     private static final int REQUEST_CODE_PERMISSION = 1;
     private final Logger logger = Logger.getLogger(MonitorActivity.class);
 
@@ -573,6 +580,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not denied; nothing is saved and no
+        // dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveLogAndShowResult();
+        } else {
+            new NotifyDialog(MonitorActivity.this, R.drawable.icon_message_error, getString(R.string.appsetting_error_check_permission_save_log), getString(R.string.common_ok)).show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // If the flag acceptance EULA is not found
@@ -697,16 +722,26 @@
      * Save Log
      */
     private void contextSaveLog() {
+        logger.info("Log Save");
+
+        // Without READ_EXTERNAL_STORAGE granted, the permission is requested and the method returns
+        // with the menu still open; the save continues in onRequestPermissionsResult once granted,
+        // and a denial shows the permission error dialog there.
+        if(ContextCompat.checkSelfPermission(MonitorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MonitorActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+            return;
+        }
+
+        saveLogAndShowResult();
+    }
+
+    /**
+     * Saves the log and shows the result dialog; the storage permission must already be granted.
+     */
+    private void saveLogAndShowResult() {
         String result;
-        logger.info("Log Save");
         SaveLog saveLog = new SaveLog();
-
-        // Without READ_EXTERNAL_STORAGE granted, an error dialog is shown and the method returns
-        // with the menu still open; no permission request is made here.
-        if(ContextCompat.checkSelfPermission(MonitorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            new NotifyDialog(MonitorActivity.this, R.drawable.icon_message_error, getString(R.string.appsetting_error_check_permission_save_log), getString(R.string.common_ok)).show();
-            return;
-        }
 
         result = saveLog.saveLogFile();
 
